The "workout_days" preference is matched against each day index as plain text, so any value that contains a digit marks that day. A stored "10" marks Monday and Tuesday, and "12" marks Tuesday and Wednesday. Workout days should be read as a comma-separated list of whole day indexes from 0 to 6, with spaces tolerated and malformed or out-of-range entries ignored.

When `loadWeekPlan` builds the plan items, it decides whether a day is a workout day with `workoutDays.contains(String.valueOf(j))`. Here `j` is the Monday-based day index. Because this is a substring test, the outcome depends on which characters happen to appear in the preference, not on which numbers are listed. A value of "10" has no valid index 0 or 1 in it, yet it contains both "1" and "0", so Monday and Tuesday get flagged. A value written without separators, such as "135", flags Tuesday, Thursday and Saturday. That looks intended, but it only works by accident of the substring test. The preference comes from outside this class and is read once in the constructor, so nothing checks its shape before it reaches this test.

I want to parse the string once per load into a flag for each of the seven days. The string is split on commas and each piece is trimmed. Pieces that parse as whole numbers in the range 0 to 6 set the matching flag. Everything else is skipped, and pieces that do not parse as numbers are logged under the existing "StringDay" tag. I considered tightening the substring test, for example by wrapping the value in commas and searching for ",3,". That still fails on stray spaces, and it keeps the string logic spread inside the item loop. A small private parser keeps the rule in one place and makes the loop read as a simple lookup. The existing fallback stays as it is: a null preference still becomes "1,3,5" before parsing, so the default marks Tuesday, Thursday and Saturday exactly as today.

Indexing the flags with `j` is safe. Earlier in the same iteration, `dayInfos.get(j)` is read, and `dayInfos` comes from `buildWeekDays`, which always adds seven entries. So `j` cannot reach 7 at the point where the flag is read. The parser also handles a null argument on its own by returning no marked days. Empty pieces, as in "1,,3" or a trailing comma, are skipped without a log line, since they are harmless. `Integer.parseInt` accepts a leading plus sign, so "+3" counts as Thursday. That seems a reasonable reading of a number.

For example, "1,3,5" marks days 1, 3 and 5 both now and afterwards, and " 0, 2 ,4" marks 0, 2 and 4 both ways. "10" marks days 0 and 1 today and marks nothing afterwards. "3,12" marks 1, 2 and 3 today and only 3 afterwards. "135" marks 1, 3 and 5 today and nothing afterwards. A caller will notice that unseparated or multi-digit values stop marking days. That is the point of the change. A valid comma-separated list behaves exactly as before, so the tests that build the presenter with default preferences are probably unaffected.

A test should pin down four cases: the default when the preference is missing, "1,3,5" giving workout days on items 1, 3 and 5, "10" giving no workout days, and " 2 ,x,4" giving days 2 and 4.

@@ -271,6 +271,32 @@
         return g1.getOrder() - g2.getOrder();
     }
 
+    /**
+     * Parses comma-separated Monday-based day indexes into one flag per day. Pieces are trimmed;
+     * anything that is not a whole number from 0 to 6 is skipped, so "10" or "x" marks no day.
+     */
+    private boolean[] parseWorkoutDays(String days) {
+        boolean[] marked = new boolean[7];
+        if (days == null) {
+            return marked;
+        }
+        for (String token : days.split(",")) {
+            String value = token.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                int dayIndex = Integer.parseInt(value);
+                if (dayIndex >= 0 && dayIndex < marked.length) {
+                    marked[dayIndex] = true;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("StringDay", "skip day-->" + value);
+            }
+        }
+        return marked;
+    }
+
 
     /**
      * Flattens a day's exercise sets into one WorkoutItem per WorkoutSet. Each item copies the
@@ -418,6 +444,7 @@
             if(workoutDays==null){
                 workoutDays ="1,3,5";
             }
+            boolean[] markedDays = parseWorkoutDays(workoutDays);
             int j =0;
             // j counts the workouts within the range and indexes the day infos, so the n-th match
             // takes the n-th day counted from Monday.
@@ -439,9 +466,9 @@
                 item.setToday(index == j);
                 // With no slides, coverImages is empty and the cover is null.
                 item.setCover(j < coverImages.size() ? coverImages.get(j) : null);
-                // Substring test on the day index, so the default "1,3,5" marks Tuesday, Thursday
-                // and Saturday.
-                item.setWorkoutDay(workoutDays.contains(String.valueOf(j)));
+                // Whole day indexes only, so the default "1,3,5" marks Tuesday, Thursday and
+                // Saturday; j stays below 7 because dayInfos holds seven days.
+                item.setWorkoutDay(markedDays[j]);
                 planItems.add(item);
                 j++;
             }
